The random-match screen does not end a round cleanly. If the partner aborts or refuses, or our own refusal is confirmed, an exit confirmation that is open stays up, though a timeout closes it. A search animation finishing after the round has ended still reveals the old partner's profile. Late messages about a finished round disturb the new search, and a choice result that arrives while the screen is inactive is lost, so the user may never be queued again. Please make every ending behave alike, ignore leftovers of finished rounds except a successful pairing, and handle such choice results on return.

The screen has five ways to finish a round: our own refusal confirmed by the server, the partner aborting, the partner refusing, a timeout, and both sides pairing up. Each one carries its own copy of the same steps: hide the profile if it is showing, make the right title button visible, clear the search SVGA, show the search view and leave the lobby. All but the pairing case then enter the lobby again.

The copies have drifted. The timeout path starts with `dismissDialog()` and calls `clearCurrentMatchId()`, and the pairing path ends with `dismissDialog()`. The refusal path and the two partner-driven paths do neither. So if the exit confirmation is open when the partner aborts, the profile underneath goes away and a new search starts, while the dialog keeps asking about a round that no longer exists.

The deeper cause is that nothing on the screen records whether a round is still going. `currentMatchId` is written when a match notice arrives, but the decisions in the handlers rest on `model.isTheSameMatchRound(matchId)`. That call compares ids; it probably keeps answering yes for a finished round until another match replaces it. The activity needs to know for itself that it has already closed the round.

The animation shows this most plainly. `handleSearchViewAnimEnd` hides the bubble and, if the activity is alive, calls `userInfoDelegate.show()` without asking about the round. Suppose a match notice starts the animation and a status 100 notice for the same id arrives before it finishes. Today the screen goes back to searching, then the end-of-animation signal brings up the profile of someone who has left and hides the right button again. With the round known to be over, that signal is dropped and the search view stays as it is.

I add a small three-value state. UNKNOWN holds until the first match notice, OPEN is set by a match notice, and OVER is set whenever the match id is forgotten. A plain boolean meaning "round open" is tempting, but it would make a freshly created screen reject notices about a round the model already recognises. With UNKNOWN, such a screen acts on them exactly as it does now, and only a round known to be finished is filtered.

Using an empty `currentMatchId` as the marker would save a field, but it gives the id two meanings. It could not tell a new screen from one whose round has ended, and it would depend on the server never sending an empty id. A separate state is clearer. Setting it inside `clearCurrentMatchId()` means that whatever forgets the id also ends the round and discards any result still waiting.

Late notices are the second effect. Say the timeout has just sent the user back to the queue and a status 101 notice for the old id arrives. If the model still recognises that id, the present code runs the whole reset again, leaving and re-entering the lobby and disturbing a search that has only just begun. Under the new rule, statuses 100, 101 and 102 for a finished round are logged and ignored.

Status 103 is the deliberate exception. It says that both users are paired and carries the room to go to, so ignoring it because of a local timeout could leave the partner alone in that room. I therefore test for it before looking at the round state, and it still jumps whenever the model accepts the id. After the jump the round is over, so a stray abort for it can no longer put the user back into the lobby while they are in the room.

Choice results have a further gap. The present condition joins the round check with `isActivityActive()`, so a result that arrives while the screen is not active simply vanishes. Take status 101 arriving just after the user switches away: `handleRefuseEventResponse` never runs, and neither does its `enterLobby()`. On return, that result no longer leads to a new search. A lost status 102 likewise means the profile never learns that the like went through.

Dropping the active check would be shorter, but it would queue the user for a new partner while they are away, which the check probably exists to prevent. Instead I hold the latest such result and apply it at the end of `onResume`. The waiting result is cleared before use and its id is checked with the model again, because the model may have moved on meanwhile. In the example above, the refusal then resets the screen and enters the lobby once, on return.

Holding one result is enough, since it always concerns the current round and a newer one replaces it. A new match notice, a timeout, a partner-driven ending or a jump all discard it. The jump matters most: `onResume` already enters the lobby after a room visit, and a refusal left waiting from before would make it leave and enter a second time. A like result arriving after the jump finds the round over and is not stored at all.

For the endings I split the shared steps in two. One half closes the round: the dialog, the profile, the id and any waiting result. The other brings back the search view and leaves the lobby. Refusal and both partner notices run the two halves and re-enter the lobby. The pairing path runs them without re-entering. The timeout path keeps `setTimeOutReason(-1)` between them, where it sits now after the profile is hidden. Timeouts are not filtered by round state, because one may concern a search with no partner at all.

Some limits remain. If an old animation finishes after a new match notice has already opened another round, its signal counts for the new one, because the message carries no match id; the profile may then appear slightly early, but it is the new partner's. In the pairing path the dialog now closes before the profile is hidden instead of last, which should make no difference to the user. I also give the numeric statuses names, since the two dispatchers now share them.

Tests already open this screen with Robolectric, so the cases fit there. A match notice followed by abort and then the animation-end message should leave the profile hidden. An open exit confirmation should close on statuses 100 and 101. A refusal delivered while inactive should do nothing at once, enter the lobby exactly once on resume, and do nothing on the next resume. A 103 after a timeout should still jump, while a 101 after a timeout should not touch the lobby. A new screen that receives a 101 without any earlier match notice should still reset as it does today.

@@ -91,6 +91,36 @@
      * 本地保存的matchId
      */
     private String currentMatchId = "";
+
+    /**
+     * Status codes of the engage notices and the choice results; only a notice is handled for
+     * STATUS_TOGETHER.
+     */
+    private static final int STATUS_ABORTED = 100;
+    private static final int STATUS_REFUSED = 101;
+    private static final int STATUS_LIKED = 102;
+    private static final int STATUS_TOGETHER = 103;
+
+    private enum RoundState {
+        /** No match notice has arrived and no round has been closed since the screen was created. */
+        UNKNOWN,
+        /** A match notice opened a round that nothing has closed yet. */
+        OPEN,
+        /** The last round is closed, and no newer match notice has arrived. */
+        OVER
+    }
+
+    /**
+     * Tells leftovers of a closed round apart from events that still matter, because the model
+     * only compares match ids.
+     */
+    private RoundState roundState = RoundState.UNKNOWN;
+
+    /**
+     * Latest choice result that arrived while the screen was not active; onResume applies it, and
+     * it is dropped as soon as the round ends or a new one begins.
+     */
+    private FtsMatch.PMatchProposeRes pendingChoiceResult;
     /**
      * Last profile delivered to onPersonInfo; the engage notice reuses its portrait only when its
      * uid equals the room uid of the notice.
@@ -189,6 +219,9 @@
             searchDelegate.enterLobby();
             hasJumpToChatLiveRoom = false;
         }
+
+        // A jump to a chat room drops any waiting result, so the lobby is not entered twice here.
+        applyPendingChoiceResult();
     }
 
     @Override
@@ -246,8 +279,14 @@
      */
     private void handleSearchViewAnimEnd() {
         SLog.info("RandomMatchActivity", "handleSearchViewAnimEndEvent");
-        // The bubble is hidden even after destruction; the profile is revealed and the right title
-        // button hidden only while the activity is alive.
+        // The animation can outlive its round. Revealing the profile then would put a partner who
+        // is already gone over the search view, so the signal is dropped.
+        if (roundState == RoundState.OVER) {
+            SLog.info("RandomMatchActivity", "handleSearchViewAnimEndEvent ignored, round is over");
+            return;
+        }
+        // Otherwise the bubble is always hidden; the profile is revealed and the right title button
+        // hidden only while the activity is alive.
         bubbleDelegate.hide();
         if (!isActivityDestroyed() && userInfoDelegate != null) {
             titleDelegate.setRightVisible(false);
@@ -464,14 +503,18 @@
 
             // matchId相同时才为有效数据。
             if (model.isTheSameMatchRound(matchId)) {
-                if (100 == status) {
+                if (STATUS_TOGETHER == status) {
+                    // Counts even for a closed round: the pair already has a room, and the partner
+                    // would otherwise wait there alone.
+                    handleBeenTogetherNotify(notify.roomId, portrait);
+                } else if (roundState == RoundState.OVER) {
+                    SLog.info("RandomMatchActivity", "engage notice ignored, round is over: " + matchId);
+                } else if (STATUS_ABORTED == status) {
                     handleBeenAbortedNotify();
-                } else if (101 == status) {
+                } else if (STATUS_REFUSED == status) {
                     handleBeenRefusedNotify();
-                } else if (102 == status) {
+                } else if (STATUS_LIKED == status) {
                     handleAcceptedNotify();
-                } else if (103 == status) {
-                    handleBeenTogetherNotify(notify.roomId, portrait);
                 }
             }
         }
@@ -501,17 +544,52 @@
             SLog.info("RandomMatchActivity", "onReceiveMatchEngageChoiceInfoRes status: " + status);
             SLog.info("RandomMatchActivity", "onReceiveMatchEngageStatusNotify matchId: " + matchId);
             // matchId相同时才为有效数据。
-            if (model.isTheSameMatchRound(matchId) && isActivityActive()) {
-                if (100 == status) {
-                    handleAbortEventResponse(response);
-                } else if (101 == status) {
-                    handleRefuseEventResponse(response);
-                } else if (102 == status) {
-                    handleLikeEventResponse(response);
+            if (model.isTheSameMatchRound(matchId)) {
+                if (roundState == RoundState.OVER) {
+                    SLog.info("RandomMatchActivity", "choice result ignored, round is over: " + matchId);
+                } else if (isActivityActive()) {
+                    // A newer result replaces one that is still waiting.
+                    pendingChoiceResult = null;
+                    applyChoiceResult(response);
+                } else {
+                    // 页面不活跃时先保存，等onResume时再处理。
+                    pendingChoiceResult = response;
                 }
             }
         }
 
+    }
+
+    /**
+     * 处理页面不活跃时收到的配对选择结果。
+     */
+    private void applyPendingChoiceResult() {
+        FtsMatch.PMatchProposeRes response = pendingChoiceResult;
+        if (response == null) {
+            return;
+        }
+        pendingChoiceResult = null;
+        // The model may have moved on to another round while the result was waiting.
+        if (model.isTheSameMatchRound(response.getMatchId())) {
+            SLog.info("RandomMatchActivity", "applyPendingChoiceResult status: " + response.getStatus());
+            applyChoiceResult(response);
+        }
+    }
+
+    /**
+     * 根据状态分发配对选择结果。
+     *
+     * @param response 服务器的返回
+     */
+    private void applyChoiceResult(FtsMatch.PMatchProposeRes response) {
+        int status = response.getStatus();
+        if (STATUS_ABORTED == status) {
+            handleAbortEventResponse(response);
+        } else if (STATUS_REFUSED == status) {
+            handleRefuseEventResponse(response);
+        } else if (STATUS_LIKED == status) {
+            handleLikeEventResponse(response);
+        }
     }
 
     /**
@@ -534,7 +612,7 @@
 
             // No round check happens here, unlike the engage handlers; each notice simply replaces
             // the stored id.
-            currentMatchId = notify.getMatchId();
+            beginRound(notify.getMatchId());
             SLog.info("RandomMatchActivity", "onReceiveMatchStatusNotify mCurrentMatchId: " + currentMatchId);
             // 服务器通知匹配成功，开始显示匹配动画和对方资料。
             startMatchAnimation();
@@ -580,17 +658,7 @@
      */
     private void handleRefuseEventResponse(FtsMatch.PMatchProposeRes response) {
         SLog.info("RandomMatchActivity", "onHandleRefuseEventResponse");
-        // Resets to searching; the lobby is left and then entered again, in that order, so the
-        // user is queued for a new round.
-        if (userInfoDelegate.isShowing()) {
-            userInfoDelegate.hide();
-        }
-        titleDelegate.setRightVisible(true);
-
-        searchDelegate.clearSearchSvga();
-        searchDelegate.show();
-        searchDelegate.leaveLobby();
-        searchDelegate.enterLobby();
+        returnToSearching();
     }
 
     /**
@@ -609,15 +677,7 @@
      */
     private void handleBeenAbortedNotify() {
         SLog.info("RandomMatchActivity", "onHandleBeenAbortedNotifyEventResponse");
-        if (userInfoDelegate.isShowing()) {
-            userInfoDelegate.hide();
-        }
-        titleDelegate.setRightVisible(true);
-
-        searchDelegate.clearSearchSvga();
-        searchDelegate.show();
-        searchDelegate.leaveLobby();
-        searchDelegate.enterLobby();
+        returnToSearching();
     }
 
     /**
@@ -629,17 +689,8 @@
         // re-entered by onResume on return. The flag also turns a later timeout into a no-op.
         jumpToChatRoom(roomId, portrait);
 
-        if (userInfoDelegate.isShowing()) {
-            userInfoDelegate.hide();
-        }
-
-        titleDelegate.setRightVisible(true);
-        searchDelegate.clearSearchSvga();
-        searchDelegate.show();
-        searchDelegate.leaveLobby();
-
-        // Closes any exit confirm dialog, since the screen is being left for the room.
-        dismissDialog();
+        closeRound();
+        showSearchOutsideLobby();
     }
 
     /**
@@ -657,28 +708,71 @@
      */
     private void handleBeenRefusedNotify() {
         SLog.info("RandomMatchActivity", "onHandleBeenRefusedNotifyEventResponse");
+        returnToSearching();
+    }
+
+    /**
+     * 跳转到聊天房，回来后在onResume中重新进入大厅。
+     */
+    private void jumpToChatRoom(FtsCommon.RoomId roomId, String portrait) {
+        // The flag must be set before navigating, because onResume and handleTimeOut read it.
+        hasJumpToChatLiveRoom = true;
+        Navigator.INSTANCE.navigateToRoom(this, roomId.getSid(), roomId.getSsid(), portrait);
+    }
+
+    /**
+     * 收到匹配成功通知，开始新的一轮。
+     *
+     * @param matchId 新一轮的matchId
+     */
+    private void beginRound(String matchId) {
+        currentMatchId = matchId;
+        roundState = RoundState.OPEN;
+        // A result that is still waiting belongs to the previous round.
+        pendingChoiceResult = null;
+    }
+
+    /**
+     * Forgetting the match id also ends the round, so its late events are ignored from here on and
+     * a waiting choice result is dropped.
+     */
+    private void clearCurrentMatchId() {
+        currentMatchId = "";
+        roundState = RoundState.OVER;
+        pendingChoiceResult = null;
+    }
+
+    /**
+     * 结束当前一轮，关闭确认弹窗并隐藏对方资料。
+     */
+    private void closeRound() {
+        // The exit confirm dialog asks about the partner of this round, so it goes with the round.
+        dismissDialog();
         if (userInfoDelegate.isShowing()) {
             userInfoDelegate.hide();
         }
-
+        clearCurrentMatchId();
+    }
+
+    /**
+     * 显示搜索界面并离开大厅，是否重新进入大厅由调用者决定。
+     */
+    private void showSearchOutsideLobby() {
         titleDelegate.setRightVisible(true);
         searchDelegate.clearSearchSvga();
         searchDelegate.show();
         searchDelegate.leaveLobby();
+    }
+
+    /**
+     * 结束当前一轮，回到搜索界面并重新进入大厅。
+     */
+    private void returnToSearching() {
+        closeRound();
+        // The lobby is left and then entered again, in that order, so the user is queued for a new
+        // round.
+        showSearchOutsideLobby();
         searchDelegate.enterLobby();
-    }
-
-    /**
-     * 跳转到聊天房，回来后在onResume中重新进入大厅。
-     */
-    private void jumpToChatRoom(FtsCommon.RoomId roomId, String portrait) {
-        // The flag must be set before navigating, because onResume and handleTimeOut read it.
-        hasJumpToChatLiveRoom = true;
-        Navigator.INSTANCE.navigateToRoom(this, roomId.getSid(), roomId.getSsid(), portrait);
-    }
-
-    private void clearCurrentMatchId() {
-        currentMatchId = "";
     }
 
     private void showGuildLayerIfFirstTime() {
@@ -754,17 +848,9 @@
         // profile and match id are cleared, the timeout reason is set to -1, and the screen
         // returns to searching with a leave and re-enter.
         if (hasJumpToChatLiveRoom) return;
-        dismissDialog();
-        if (userInfoDelegate.isShowing()) {
-            userInfoDelegate.hide();
-        }
-        clearCurrentMatchId();
+        closeRound();
         userInfoDelegate.setTimeOutReason(-1);
-        titleDelegate.setRightVisible(true);
-
-        searchDelegate.clearSearchSvga();
-        searchDelegate.show();
-        searchDelegate.leaveLobby();
+        showSearchOutsideLobby();
         searchDelegate.enterLobby();
 
     }
